Inline chat images are decoded at full resolution whatever the screen size, so a large photo takes far more memory than its place in the conversation needs. Photos that store their rotation as EXIF metadata are drawn sideways. When a picture fails to download or decode, the message that replaces it is a dead end.

Inline images should use memory in proportion to what is shown, and JPEG photos should appear upright. A failed image should invite a tap to try again, including when the stored copy is damaged. Opening, saving and sharing must keep using the untouched file.

InlineImage does all its loading in one LaunchedEffect keyed on fileId. It gets a file from cache, passes file.path to BitmapFactory.decodeFile with no options, and stores the outcome in three separate states: bitmap, path and error. Three weaknesses follow from that short block, and they all concern how a picture gets from disk into the conversation, so I treat them together.

The first weakness is memory. Without options, decodeFile produces every pixel of the source. A photo of 4000 by 3000 pixels becomes a bitmap of 48,000,000 bytes at four bytes per pixel, although the Image is drawn at no more than 0.82 of the available width and at most 420 dp high. Several such photos in one conversation add up quickly. If the decode runs out of memory, runCatching catches the OutOfMemoryError too, and the user reads "图片下载失败", which is wrong because the download succeeded.

The second weakness is orientation. Phone cameras commonly store the sensor's pixels unrotated and add an EXIF orientation tag. BitmapFactory ignores that tag for JPEG, and the present code never reads it, so a portrait photo stored that way lies on its side in the chat.

The third weakness is that failure is final. Once error is set, the when block shows a Surface with the message and nothing to tap, and the effect does not run again while fileId stays the same. A short network drop therefore leaves the message in place until the composable is created anew.

For memory, I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. The obvious rule, limiting the longest edge, suits this layout badly. The image fills the width and is cut off at 420 dp, so a long screenshot would lose sharpness only because it is tall. I therefore compare the width with the screen width in pixels and keep halving only while the halved width still reaches it. The screen width is an upper bound for 0.82 of the row, so it is a safe target that needs no layout measurement.

Width alone does not bound memory, because a narrow image can be extremely tall. A second condition keeps doubling the sample size while the result would exceed 8,000,000 pixels, which is about 32 MB. A screenshot of 1080 by 20000 pixels on a screen 1080 pixels wide passes the width test at sample size 1, but it has 21,600,000 pixels, so it is decoded at sample size 2 as 540 by 10000. That costs some sharpness, which I accept for such an extreme shape.

For the photo of 4000 by 3000 pixels on the same screen, half the width is 2000, which still reaches 1080, while a quarter is 1000, which does not. The sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A picture of 800 by 600 keeps sample size 1 and is decoded as it is today. The drawn size hardly changes in any of these cases, because ContentScale.FillWidth scales whatever it receives to the width.

For orientation, I read the tag with the platform's ExifInterface and apply a Matrix through Bitmap.createBitmap. All eight orientation values matter, including the mirrored ones, and for the four that swap the sides the sample size has to be calculated from the swapped dimensions. I limit this to files whose outMimeType is image/jpeg. The platform decoder already applies the rotation stored in HEIF files, while ExifInterface also reports it, so handling every format would turn those pictures twice. The androidx version of ExifInterface would be an extra dependency that this need does not justify.

If the tag cannot be read, the picture should still appear, so that failure falls back to the normal orientation. Rotation briefly holds two bitmaps, which is affordable once the source is already sampled down, and I recycle the unrotated one straight away.

For retrying, I replace the three states with one sealed type that is loading, ready or failed. The present combination allows odd mixtures, such as path being set while error is shown, and it needs bitmap!! and error!! in the UI. With a single value, the when block becomes exhaustive, the file and bitmap arrive together, and a retry simply goes back to loading. An attempt counter becomes the second key of the effect, so that a tap restarts it.

An undecodable file needs more than a second run. cache probably returns any non-empty file that is already on disk, so a damaged copy would fail in the same way for ever. The failed state therefore records whether decoding was the problem, and in that case the retry deletes the stored copy before calling cache. I do not delete it as soon as decoding fails, because a format the device does not support would then be downloaded again each time the message appears. Deleting also beats downloading over the old copy: if the second download fails as well, the next tap finds no damaged file to reuse.

The loader catches Throwable, as runCatching does now, so an ApiError message and the text "图片下载失败" both remain. CancellationException is the exception to that: it is rethrown, because an effect that stops when the message scrolls away is not a failed download. Tapping the picture still passes the path of the stored file to onOpen, and the save and share chips receive that same file, so the smaller bitmap never leaves the conversation.

The sample size calculation is plain arithmetic, so I make it internal and testable without a device. Tests should pin 4000 by 3000 with target 1080 to 2, 1080 by 20000 to 2, 800 by 600 to 1, and 12000 by 9000 to 8. A target of 0 must also terminate, which is why the function raises it to at least 1; otherwise the width comparison would stay true for ever.

The rest needs a device or an emulator. A JPEG with orientation 6 should appear upright, and a HEIF photo should not be turned a second time. A damaged cached file should show the message, and a tap should then delete and fetch it again. A tap after a failed download should show the spinner and then the picture once the network is back.

@@ -4,12 +4,17 @@
  * after the fileId under the app cache "chat" directory or downloads it through
  * downloadAtomically. Tapping either kind passes a PreviewFile to onOpen, holding the local path
  * and the server preview path. The card reads the size of a cached copy without downloading, so
- * the size appears only after the file has been fetched once.
+ * the size appears only after the file has been fetched once. Inline images are decoded at a
+ * reduced size and turned upright for display only; opening, saving and sharing use the file as
+ * it was downloaded. An image that fails to load can be tapped to try again.
  */
 package vip.goldclaw.clawdesk.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -57,6 +62,7 @@
 import java.io.File
 import java.net.URLEncoder
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,7 +72,7 @@
 
 /**
  * 聊天里的附件——按类型分流。
- * 图片直接铺开渲染，点开看大图。
+ * 图片直接铺开渲染，点开看大图；加载失败时点一下重试。
  * 其它文件显示为卡片：左侧按扩展名显示短类型标签（如 PDF / DOCX），
  * 附带大小（异步加载）与发出时间。
  */
@@ -105,6 +111,20 @@
     target
 }
 
+/** 内联图片总像素的上限，按每像素 4 字节算约 32 MB。 */
+private const val MAX_INLINE_PIXELS = 8_000_000L
+
+/** 内联图片的加载状态，三者只居其一。 */
+private sealed interface InlineImageState {
+    object Loading : InlineImageState
+
+    /** file 是下载到的原文件，bitmap 只用于在对话里显示。 */
+    class Ready(val file: File, val bitmap: ImageBitmap) : InlineImageState
+
+    /** undecodable 表示文件拿到了但解不开，重试时要先丢掉本地这一份。 */
+    class Failed(val message: String, val undecodable: Boolean) : InlineImageState
+}
+
 /** 图片直接画进对话流。 */
 @Composable
 private fun InlineImage(name: String, fileId: String, onOpen: (PreviewFile) -> Unit) {
@@ -112,9 +132,11 @@
 
     // Every state here is keyed on fileId, so it all resets when this composable is reused for a
     // different attachment.
-    var bitmap by remember(fileId) { mutableStateOf<ImageBitmap?>(null) }
-    var path by remember(fileId) { mutableStateOf<String?>(null) }
-    var error by remember(fileId) { mutableStateOf<String?>(null) }
+    var state by remember(fileId) { mutableStateOf<InlineImageState>(InlineImageState.Loading) }
+    // attempt restarts the loading effect after a tap on the failure message; refetch tells that
+    // run to drop the cached copy first.
+    var attempt by remember(fileId) { mutableStateOf(0) }
+    var refetch by remember(fileId) { mutableStateOf(false) }
     var saved by remember(fileId) { mutableStateOf(false) }
     var saving by remember(fileId) { mutableStateOf(false) }
     var saveHint by remember(fileId) { mutableStateOf<String?>(null) }
@@ -126,41 +148,48 @@
         saveHint = if (ok) null else "没存进相册(没有相册权限或空间不足)"
     }
 
-    // Runs once per fileId, and both the download and the decode happen on the IO dispatcher. path
-    // is set even when decoding returns null, but in that case the error text is shown instead of
-    // the image.
-    LaunchedEffect(fileId) {
-        runCatching {
-            val file = cache(context, name, fileId)
-            file to withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) }
-        }.onSuccess { (file, decoded) ->
-            path = file.path
-            if (decoded == null) error = "这张图解不开" else bitmap = decoded.asImageBitmap()
-        }.onFailure { error = (it as? ApiError)?.message ?: "图片下载失败" }
+    // The image never gets wider than the screen, so the screen width is enough detail.
+    val targetWidth = context.resources.displayMetrics.widthPixels
+
+    // Runs once per fileId and once more for every retry.
+    LaunchedEffect(fileId, attempt) {
+        state = loadInlineImage(context, name, fileId, targetWidth, refetch)
     }
 
     Box(Modifier.padding(top = 8.dp)) {
-        // Branch order matters: an error takes precedence over the spinner, and the spinner shows
-        // while no bitmap exists.
-        when {
-            error != null -> Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
-                Text("🖼 $name · ${error!!}", modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        when (val current = state) {
+            is InlineImageState.Failed -> Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+                // The whole card is the retry target. Going back to Loading shows the spinner at
+                // once and removes the card, so a second tap cannot start another attempt.
+                Column(
+                    Modifier
+                        .clickable(onClickLabel = "重试") {
+                            refetch = current.undecodable
+                            state = InlineImageState.Loading
+                            attempt++
+                        }
+                        .padding(horizontal = 14.dp, vertical = 12.dp),
+                ) {
+                    Text("🖼 $name · ${current.message}", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text("点一下重试", modifier = Modifier.padding(top = 2.dp), fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
+                }
             }
-            bitmap == null -> Box(
+            is InlineImageState.Loading -> Box(
                 Modifier.fillMaxWidth(0.7f).height(160.dp).clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center,
             ) { ClawSpinner(Modifier.size(20.dp)) }
-            else -> {
+            is InlineImageState.Ready -> {
+                // 打开、保存、分享用的都是原文件，不是缩小后的位图
+                val file = current.file
                 Box(Modifier.fillMaxWidth(0.82f)) {
                     Image(
-                        bitmap = bitmap!!, contentDescription = name,
+                        bitmap = current.bitmap, contentDescription = name,
                         modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).clip(RoundedCornerShape(20.dp))
-                            .clickable { path?.let { onOpen(PreviewFile(name, it, null, chatPreviewPath(fileId))) } },
+                            .clickable { onOpen(PreviewFile(name, file.path, null, chatPreviewPath(fileId))) },
                         contentScale = ContentScale.FillWidth,
                     )
-                    val file = path?.let { File(it) }
                     // 保存与分享常驻在图上
-                    if (file != null) Row(
+                    Row(
                         modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 8.dp, vertical = 3.5.dp),
                     ) {
                         // The chip is disabled while a save is running and after a successful
@@ -182,6 +211,93 @@
     // The hint sits below the image box rather than inside it, so it shows in every state of that
     // box.
     saveHint?.let { Text(it, modifier = Modifier.padding(start = 4.dp, top = 4.dp), color = badgeColor(), fontSize = 12.sp) }
+}
+
+/** 取到图片并解码成适合对话里显示的大小；refetch 为真时先丢掉本地缓存再下载。 */
+private suspend fun loadInlineImage(
+    context: Context,
+    name: String,
+    fileId: String,
+    targetWidth: Int,
+    refetch: Boolean,
+): InlineImageState = try {
+    // Without this a damaged copy would be found in the cache again on every retry.
+    if (refetch) withContext(Dispatchers.IO) { cacheTarget(context, name, fileId).delete() }
+    val file = cache(context, name, fileId)
+    val decoded = withContext(Dispatchers.IO) { decodeInline(file, targetWidth) }
+    if (decoded == null) {
+        InlineImageState.Failed("这张图解不开", undecodable = true)
+    } else {
+        InlineImageState.Ready(file, decoded.asImageBitmap())
+    }
+} catch (e: CancellationException) {
+    // Leaving the screen is not a failed download.
+    throw e
+} catch (e: Throwable) {
+    InlineImageState.Failed((e as? ApiError)?.message ?: "图片下载失败", undecodable = false)
+}
+
+/** 先读尺寸，再按需要缩小解码，最后按 EXIF 方向摆正；解不开时返回 null。 */
+private fun decodeInline(file: File, targetWidth: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    // Only JPEG is turned here: the platform decoder already applies the rotation of HEIF files,
+    // and ExifInterface reports it as well, so they would be turned twice.
+    val orientation = if (bounds.outMimeType == "image/jpeg") exifOrientation(file) else ExifInterface.ORIENTATION_NORMAL
+    val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val shownWidth = if (sideways) bounds.outHeight else bounds.outWidth
+    val shownHeight = if (sideways) bounds.outWidth else bounds.outHeight
+
+    val options = BitmapFactory.Options().apply { inSampleSize = inlineSampleSize(shownWidth, shownHeight, targetWidth) }
+    val raw = BitmapFactory.decodeFile(file.path, options) ?: return null
+    val matrix = orientationMatrix(orientation) ?: return raw
+    val upright = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
+    if (upright !== raw) raw.recycle()
+    return upright
+}
+
+/**
+ * 解码时的缩小倍数，总是 2 的幂。
+ * 缩小后的宽度仍不小于 targetWidth，除非总像素超过上限，那时继续缩小。
+ */
+internal fun inlineSampleSize(width: Int, height: Int, targetWidth: Int): Int {
+    // A target of 0 would keep the width condition true for ever.
+    val target = targetWidth.coerceAtLeast(1)
+    val pixels = width.toLong() * height
+    var sample = 1
+    // For example, 4000 x 3000 with target 1080 gives 2, because 2000 still reaches 1080 and 1000
+    // does not.
+    while (width / (sample * 2) >= target || pixels / sample / sample > MAX_INLINE_PIXELS) sample *= 2
+    return sample
+}
+
+/** 读 EXIF 方向；读不到就当作正常方向，图照样显示。 */
+private fun exifOrientation(file: File): Int = runCatching {
+    ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/** 把存储方向转成正向所需的变换；不用转时返回 null。 */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
 }
 
 /** 角标浮在图上：半透明深底白字。 */
